The reply list only ever shows its first page. Reading to the bottom of a long discussion stops there, pulling to refresh brings the same page back, and older replies cannot be reached. Scrolling the reply list down to its end should bring in the following page below the rows already shown, for both kinds of reply source. Only one further page should be requested at a time, an empty page should end the paging until the next refresh, and a failed page should be possible to retry. A refresh starts again from the first page. The agree list stays unpaged.

The fragment is half prepared for paging. It has onMoreLoaded and onMoreLoadedPic, which append rows to mAdapter, and both presenter calls for replies take a page number. But getDataList passes the literal 1 in each of them, and the scroll position of the list plays no part in loading where the adapter is set. So the append callbacks have probably never had anything to deliver on behalf of this screen, and a reader sees page 1 and nothing after it.

What is missing is a trigger and a little state. For the trigger I use a RecyclerView.OnScrollListener, attached only in the branch where flag is 0, because the agree request has no page to advance. It fires when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and nothing remains below. The dy test matters because a RecyclerView also calls onScrolled after a layout pass with zero deltas, and a short list would otherwise request pages without any gesture. The list widget's name suggests it may have an end-of-list hook of its own, but I would have to check its interface, while the scroll listener is plain platform-library behaviour. It does rely on the widget being a RecyclerView, which its name and its use with an adapter make very likely.

The choice between the picid or art-type request and the ordinary one should exist only once. I therefore keep that condition where it is, in a private loadPage that takes the page, and let getDataList become a call with 1. The activity calls getDataList on the reply fragment, so its name and signature stay, and it still requests the first page. Giving the public method a page parameter would expose paging to a caller that has no use for it.

Three fields carry the state. mPage is the last page shown, mLoadingMore marks a request in progress, and mHasMore turns false when a further page comes back empty. I advance mPage only when rows arrive, not when the request goes out, so a failed page is not skipped. Suppose the server holds 45 replies in pages of 20. Today the list shows 20 rows and stays there. With paging, the first arrival at the bottom requests page 2 and gives 40 rows with mPage at 2, the next requests page 3 and gives 45 with mPage at 3, and a further one requests page 4, gets nothing and clears mHasMore.

Refreshing during paging needs care. Say mPage is 2, page 3 is pending, and a new first page arrives. onSuccess replaces the rows, sets mPage to 1 and clears mLoadingMore. If page 3 then turns up late, onMoreLoaded sees that nothing is awaited and drops it, so page 3 does not land directly under page 1. In the other order page 3 is appended first and then replaced, which is also fine. I also do not start a further page while the swipe spinner is showing. One narrow race remains: a new page 2 request made before the stale page 3 arrives would accept the wrong rows. Closing it would need the page number in the callback, which is a change to the view interface that I leave alone.

Failures probably reach the fragment through showMessage, so that is where I release mLoadingMore, and the toast itself stays as it is. The next downward scroll to the end then requests the same page again. If some failure path in the presenter is silent, a successful refresh still resets everything.

The Pic callbacks differ from the plain ones only by the resetData conversion, so I have them convert and delegate. That keeps the paging state in one pair of methods, and onSuccess still stops the spinner for both sources. Two things have to be checked outside this code: that the presenter answers pages above 1 through the more-loaded callbacks, and that the server returns an empty page past the end and not the last one repeated, which would show up as duplicate rows. A first page too short to scroll will not trigger paging either, which I accept.

Tests should pin down that reaching the end requests page 2 once even if scrolling continues, that an empty page stops further requests until a refresh, that a message allows the same page to be requested again, and that a page arriving after a refresh is ignored. The picid source should go through the same cases, and the agree list should never issue a paged request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
@@ -72,6 +73,15 @@
      * 0 selects the reply list; any other value selects the agree list.
      */
     private int flag;
+
+    // Last reply page shown; paging asks for the one after it.
+    private int mPage = 1;
+
+    // True from the request for a further page until its rows or a message arrive.
+    private boolean mLoadingMore;
+
+    // False once a further page came back empty; a refresh sets it again.
+    private boolean mHasMore = true;
 
     /**
      * Fragment factory.
@@ -132,6 +142,15 @@
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
         if (flag == 0) {
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a dy of 0, so only a real downward move counts.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             mRecyclerView.setAdapter(mAdapterAgree);
         }
@@ -150,14 +169,26 @@
     }
 
     public void getDataList(){
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mSwipeRefreshContainer.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
         if (flag == 0) {
             // The isEmpty check keeps a null id type away from equals. The "picid" type, or a type
             // PersonalType.isArtType accepts, takes the user-id based comment load; other types
             // use the dot-id reply load.
             if ((!TextUtils.isEmpty(mIdType) && mIdType.equals("picid")) || PersonalType.isArtType(mIdType)) {
-                mPresenter.getReplyListPic(mCommentUid,mDoId,mIdType, 1, mFeedId);
+                mPresenter.getReplyListPic(mCommentUid,mDoId,mIdType, page, mFeedId);
             } else {
-                mPresenter.getReplyList(mDoId, 1, mFeedId);
+                mPresenter.getReplyList(mDoId, page, mFeedId);
             }
         } else {
             // The agree list has no paging, so refresh always asks for its first page again.
@@ -169,24 +200,36 @@
     public void onSuccess(List<ReplyListInfo.ReplyBean> replyList) {
         // Replaces the rows and stops the spinner; onMoreLoaded then appends to this same list.
         mAdapter.setData(replyList);
+        mPage = 1;
+        mLoadingMore = false;
+        mHasMore = true;
         mSwipeRefreshContainer.setRefreshing(false);
     }
 
     @Override
     public void onSuccessPic(List<DoingComment> replyList) {
-        mAdapter.setData(resetData(replyList));
-        mSwipeRefreshContainer.setRefreshing(false);
+        onSuccess(resetData(replyList));
     }
 
     @Override
     public void onMoreLoaded(List<ReplyListInfo.ReplyBean> replyList) {
+        // A page that arrives after a refresh no longer follows the rows shown, so it is dropped.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (replyList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         // Appending leaves the refresh spinner as it is, since paging does not start it.
         mAdapter.addData(replyList);
+        mPage++;
     }
 
     @Override
     public void onMoreLoadedPic(List<DoingComment> replyList) {
-        mAdapter.addData(resetData(replyList));
+        onMoreLoaded(resetData(replyList));
     }
 
     /**
@@ -200,6 +243,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message may stand for a failed page, so the same page can be asked for again.
+        mLoadingMore = false;
         ToastFactory.showShort(mContext,msg);
     }
 
